The class defines a set of default list items and default settings, but nobody outside it can get at them: an object built from a name and an id always starts empty. Anyone who wants the version, enabled or timeout setting must also pull a raw Object out of the map and cast it. Let callers ask for the defaults when they create an object, return an existing object to them later, and read those three settings with their proper types, getting the default when a setting is absent. Collections that callers handed in must not be altered by this. Existing constructors keep behaving as they do.

The defaults already exist, in initializeDefaults. It fills dataList with default_item_1, default_item_2 and default_item_3, and configMap with version, enabled and timeout. The method is private, though, and the constructor taking a name and an id never calls it: it chains to this(), then sets name and id. Its comment even says that the collections stay empty. So the class knows what a default configuration looks like, but a caller has no direct way to obtain one.

The second half of the need is reading. configMap is a Map from String to Object, and the comment beside the puts says that enabled is a Boolean and timeout an Integer, so readers cast by key. Every caller therefore repeats a key string and a cast, and has to decide alone what an absent key means. If I make the defaults loadable but leave reading as it is, the feature is only half useful, so I treat both as one piece of work.

Take new FactoryManager707("alpha", 7) as it behaves now. getDataList() returns an empty list and getConfigMap().get("timeout") returns null, so unboxing that value into an int throws a NullPointerException. With the new three-argument constructor and true as the last argument, the same name and id give a list of three items and a timeout of 30000. With false, the list and map are empty, exactly as the two-argument form gives today.

I don't want the existing constructors to start loading defaults by themselves. Code that builds an object and adds its own entries would suddenly find three extra items in the list and three extra keys in the map. According to the header, those fields also feed equals and hashCode, so comparisons would shift as well. An explicit boolean keeps this opt-in, and the two-argument constructor simply passes false, so there is a single path that assigns name and id.

Making initializeDefaults reachable exposes a weakness that hardly matters while it stays private. It begins with dataList.clear() and later calls configMap.clear(). The setters store whatever reference they are given, without a copy, so the list being cleared may belong to the caller. The comments also admit that a null list makes the method fail on clear(), and that the map must support both clear() and put().

As an example, suppose a caller passes a mutable list holding only "x" to setDataList and the defaults are then applied. Under the present lines that very list is emptied and refilled, so the caller's variable now holds the three default items and "x" is gone. Under the new lines the object points at a new ArrayList with the three items, while the caller's list still holds "x". I consider the second outcome the only reasonable one for a public operation.

So I assign a new ArrayList and a new HashMap rather than clearing. That handles null, read-only collections and shared ones in a single step, with no special branches. Adding a null check in front of clear() would cover only the first case. It would also leave a half-done state possible: with a mutable list and a read-only map, the present order refills the list before the map refuses to be cleared.

The price is that someone who fetched the list through getDataList() before a reset keeps the old object and no longer sees this one's contents. I accept that, and I say it in the comment on resetToDefaults, because the opposite behaviour destroys data the caller owns. Nothing changes for people who never ask for a reset. The comments on the two setters and the sentence in the header about resetting in place would become false, so they have to be rewritten too.

I keep initializeDefaults private and put a thin public resetToDefaults on top of it. The class is not final, and the constructor needs to load defaults too. If the constructor called a public method, a subclass could override it and run before its own fields are set up. Calling the private method from the constructor avoids that trap, at the cost of a one-line wrapper.

Reset should cover the list and the map only. Name and id are what the caller gave the object, and isActive is a state with its own setter, so putting those back as well would be surprising. Calling it twice still leaves three items and three keys, because each call begins with new collections. Any extra key a caller has put in the map disappears after a reset, which is what going back to defaults ought to mean.

For reading I add readVersion, readEnabled and readTimeout, all going through one small generic helper. I avoid get and is prefixes on purpose. If some tool elsewhere turns bean properties into output, getter-style names would probably add new properties to it, and I have no wish to alter a stored form by accident. The key names and default values become constants, so the writing side and the reading side cannot drift apart.

An absent key, a key mapped to null and a null map all give the default: "1.0", true or 30000. A value that is present is never replaced. If a caller stores 5000 as an Integer under timeout, readTimeout returns 5000; if enabled is stored as false, readEnabled returns false and does not fall back to true. That last case deserves care, since a careless fallback test could easily confuse false with missing.

A value of the wrong type is a different matter. If timeout holds a Long or the text "5000", the helper lets Class.cast raise a ClassCastException, which is also what a caller's own cast to Integer does today. Falling back to 30000 there would hide a mistake and leave someone wondering why their setting has no effect. Converting between number types is tempting, but a large Long would lose digits silently, so I leave conversion to whoever writes the map.

Tests should pin down a few things. Building with true gives the three items in order and the three settings, while building with false, or with two arguments, gives empty collections. After handing in a list and a map and then resetting, both originals should be unchanged; the same reset should succeed when null or an unmodifiable collection was stored. The readers should return defaults on an empty or null map, stored values when present, including false, and throw ClassCastException for a Long under timeout.

@@ -2,8 +2,9 @@
  * Keeps a small mutable record of a name, an id, an active flag, a list of strings and a map of
  * settings, alongside many helper methods that only return constants or print fixed lines. The
  * helpers take no input from the fields, so their output never depends on object state or on which
- * methods ran before. toString, equals and hashCode all read the same five fields, and the private
- * initializer resets the list and map in place. Getters and setters pass the list and map by
+ * methods ran before. toString, equals and hashCode all read the same five fields. The default list
+ * and settings can be loaded at construction or restored later, always into new collections, and
+ * the three known settings have typed readers. Getters and setters pass the list and map by
  * reference, so any holder of them can change the object's identity for equality and hashing.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -19,6 +20,21 @@
 public class FactoryManager707 {
     
     /**
+     * Keys of the settings that the defaults fill in; other entries may sit beside them in
+     * configMap.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    
+    /**
+     * Stored by initializeDefaults, and returned by the typed readers when a setting is absent.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * Instances begin as name "default", id 0, inactive, an empty ArrayList and an empty HashMap,
      * because field initializers run before every constructor body.
      */
@@ -33,13 +49,24 @@
     }
     
     /**
-     * Only name and id change after this() returns; the collections keep their fresh empty
-     * defaults and isActive stays false.
+     * Only name and id are set; the collections keep their fresh empty defaults and isActive
+     * stays false.
      */
     public FactoryManager707(String name, int id) {
+        this(name, id, false);
+    }
+    
+    /**
+     * With loadDefaults true the list and map start out holding the default items and settings;
+     * with false they start empty. isActive stays false either way.
+     */
+    public FactoryManager707(String name, int id, boolean loadDefaults) {
         this();
         this.name = name;
         this.id = id;
+        if (loadDefaults) {
+            initializeDefaults();
+        }
     }
     
     // Getters and Setters
@@ -58,17 +85,48 @@
      */
     public List<String> getDataList() { return dataList; }
     /**
-     * No copy is taken and null is allowed; with null stored, equals and hashCode still work but
-     * initializeDefaults fails on clear().
+     * No copy is taken and null is allowed; with null stored, equals and hashCode still work.
+     * resetToDefaults installs a new list and leaves the one given here untouched.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     
     public Map<String, Object> getConfigMap() { return configMap; }
     /**
-     * The caller's map becomes this object's map; it must support clear() and put() if
-     * initializeDefaults is to run.
+     * The caller's map becomes this object's map until resetToDefaults installs a new one; the
+     * reset leaves the map given here untouched, and null is allowed.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * The "version" setting, or "1.0" when it is absent.
+     */
+    public String readVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * The "enabled" setting, or true when it is absent; a stored false is returned as false. It is
+     * separate from isActive.
+     */
+    public boolean readEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * The "timeout" setting, or 30000 when it is absent.
+     */
+    public int readTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * A null map, a missing key and a null value all count as absent. A value of another type
+     * raises ClassCastException, so a wrongly stored setting is not hidden by the fallback.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? type.cast(value) : fallback;
+    }
     
     /**
      * Evaluates to true on every call because "test" is four characters long; the other boolean
@@ -323,19 +381,27 @@
      * 初始化默认配置
      */
     private void initializeDefaults() {
-        // Clears before adding, so calling it more than once still leaves three items, not six or
-        // nine; the list must be non-null and mutable.
-        dataList.clear();
+        // Starts from new collections instead of clearing the current ones, because a setter may
+        // have stored a caller's own list or map, a read-only one, or null.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // The map ends up with exactly three keys; enabled is stored as a Boolean and timeout as
-        // an Integer, so readers cast by key.
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // an Integer, the types that readEnabled and readTimeout expect.
+        configMap = new HashMap<>();
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Gives this object a new list and map holding only the defaults; name, id and isActive stay.
+     * A list or map fetched earlier is left as it was and no longer belongs to this object.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
     }
     
     @Override
